When both event lists are empty, each emptiness check refills the search field, even if it already shows the submitted search. Make this repeated check cheaper, with the same rule for opening and the same resulting text. A cursor in an already correct field should stay put.

checkShowingSearchScreen is the path I care about. BaseEventListFragment reaches this controller through its activity, probably to run that check whenever a list has loaded, so it can run several times for one search. When every list is empty it calls expandSearchView, which calls setQuery with submittedSearch unconditionally. SearchView then sets the text of its input field again and moves the cursor to the end, work that achieves nothing when the field already holds that text.

I compare the field's current query with submittedSearch and call setQuery only when they differ. With "jazz" submitted and "jazz" in the field, the present line writes "jazz" again; the new one leaves the field alone. With "jazz f" half typed, both replace it with "jazz". Returning early whenever the search is open would be simpler, but it would keep "jazz f" and so change the result. expandActionView still runs first and unconditionally, because its listener sets isSearchExpanded, and the comparison has to see the field as expansion leaves it.

The check itself reads listFragments, which probably filters the fragment manager's fragments into a fresh list on every read. A direct loop over supportFragmentManager.fragments with a type test needs no such intermediate list. This is the smaller gain, since all already stops at the first list with an event. With counts 0 and 3, both versions leave the search alone; with 0 and 0, both open it. A missing adapter still counts as zero, and with no list fragment attached the loop falls through to expandSearchView, as all does on an empty list. The comment that mentions all has to follow.

The one noticeable difference is the cursor: it no longer jumps to the end when the text is already right. A test should place it inside "jazz", call expandSearchView and find it unmoved, then confirm that differing text is still replaced without a new search. The cases of 0 and 3, 0 and 0, and no fragments deserve pinning too.

@@ -128,10 +128,13 @@
     /** Opens the search view with the last submitted search in it. */
     fun expandSearchView() {
         // expandActionView fires the expand listener, which sets isSearchExpanded. The query is
-        // set with submit false, so no new search runs.
+        // set with submit false, so no new search runs. A field that already holds the submitted
+        // text is left alone, because setting it again would only redo the text and its layout.
         searchItem?.let {
             it.expandActionView()
-            (it.actionView as SearchView).setQuery(searchParcel.submittedSearch, false)
+            val searchView = it.actionView as SearchView
+            val submitted = searchParcel.submittedSearch
+            if (searchView.query.toString() != submitted) searchView.setQuery(submitted, false)
         }
     }
 
@@ -139,8 +142,12 @@
     fun checkShowingSearchScreen() {
         // An adapter that has not been set counts as zero items. For example, if both lists have 0
         // items the search opens, but if the past list has 3 nothing happens. With no list
-        // fragments attached, all() is true and the search opens.
-        if (listFragments.all { (it.adapter?.itemCount ?: 0) == 0 }) expandSearchView()
+        // fragments attached, the loop finds no event and the search opens. The fragments are
+        // walked directly, so that this frequent check builds no filtered list.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BaseEventListFragment && (fragment.adapter?.itemCount ?: 0) != 0) return
+        }
+        expandSearchView()
     }
 
     private fun search(query: String?) {
